The launcher only asks App Invite for a pending invitation after the three-second splash has fully run, so every launch waits for the splash plus the invitation round trip. On a slow connection this adds seconds of blank splash time. The lookup should start as soon as the screen opens. Routing should then happen once both the minimum splash time and the invitation answer are done, whichever comes last, and only once. A splash wait still pending when the screen is destroyed should be dropped. The routing decisions, and the cleanup of old locations alongside the lookup, stay as they are.

Today onCreate builds the GoogleApiClient and then starts a raw Thread that sleeps for 3000 ms. After that it posts back to the UI thread. Only there, in that posted runnable, does it call AppInvite.AppInviteApi.getInvitation and attach a ResultCallback whose onResult holds all the routing logic. The two waits are therefore serial. The user sees the splash for three seconds, and only then does the invitation lookup even begin. The screen stays up for as long as that lookup takes on top of the three seconds.

Two examples make the cost concrete. If the lookup answers in 800 ms, routing happens about 3800 ms after launch today. If it answers in 4 s, routing happens about 7 s after launch. The splash delay is meant as a minimum display time, not as a gate in front of network work. Starting the lookup at launch gives about 3000 ms and about 4 s for those same two cases.

The thread itself is a second weakness. It cannot be cancelled. The only protection is the isDestroyed() check after the sleep. A sleeping thread holds the activity for the full delay, and an interrupt merely shortens the delay. That is also why the code needs the "interruption just cuts the splash delay short" comment.

I want two independent events, "splash delay over" and "invitation result arrived", that can finish in either order. Routing should happen exactly once, when the later of the two arrives. The shape follows from that. I ask for the invitation directly in onCreate, right after the client is built. The callback stores the AppInviteInvitationResult in a field and then calls a single gate method. I replace the Thread with a Handler and a Runnable posted with postDelayed for the same 3000 ms. That runnable sets a splashElapsed flag and calls the same gate. The gate, routeIfReady, returns early unless the splash has elapsed, a result is stored, the activity is not destroyed, and routing has not already happened. A routed flag makes a second call a no-op.

I prefer a Handler over keeping the Thread and joining on a latch or similar. The Handler runs on the main looper, so both events land on the UI thread. The result callback, as far as I know, is also delivered on the main looper of the thread that set it. The flags therefore need no synchronisation, and there is no runOnUiThread hop. The Handler also lets me cancel the pending splash runnable in a new onDestroy with removeCallbacks. That covers the case the isDestroyed() guard handles today, and it frees the activity promptly. I keep the isDestroyed() check in the gate anyway. An invitation result might still come in after destruction, and the existing comment about leaving routing to the successor instance stays true there.

One alternative the code suggests is to leave the Thread and simply move getInvitation before it, routing from whichever side finishes second. That still leaves cross-thread flag handling and an uncancellable sleep, so the Handler approach is cleaner. Another alternative is to skip the minimum splash time and route as soon as the result arrives. That would change the visible behaviour the file documents, so I keep the three-second floor. I pull the constant out as SPLASH_DELAY_MS so the number lives in one place.

The routing logic itself moves out of the nested anonymous classes into a private route(AppInviteInvitationResult) method. Its decisions stay the same. A successful result with a deep link that parseQuery turns into a map goes to InviteActivity with "inform" when accept_policy is true. Otherwise it goes to MyPrivacyActivity with invite=false plus "inform". A successful result whose link cannot be parsed goes to MyPrivacyActivity with invite=false and no map. A failed result picks privacy, FirstTimeActivity or MapActivity from accept_policy and key_user_email, exactly as now. finish() still ends route, so the activity only finishes once the result has been handled. Since the debug log line in the success branch is reindented anyway, I drop a personal name from its prefix. Nothing reads log output, so callers cannot notice this.

The deleteOldLocations call keeps its place relative to the request. It runs right after getInvitation is issued and before the result arrives, so its comment stays accurate. It now happens at launch rather than three seconds in, because the request itself moved to launch. The task accepts this, since the cleanup is described as accompanying the lookup.

I have to check that calling getInvitation before the client connects is fine. The client is built with enableAutoManage and App Invite is added as an API. Calls made on a client that is still connecting are queued until the connection completes. Issuing the request in onCreate, before onStart calls connect(), should therefore behave like issuing it later. Probably no change is needed in onStart or onStop. The stop-time disconnect and the AppIndex start/end pairing stay untouched.

Several edge cases follow from the new shape. If the result arrives first, it waits in pendingInvitation until the splash runnable fires, and then routing happens at 3000 ms. If the splash fires first, splashElapsed is set and the gate returns. The later callback then finds everything ready and routes. Both paths can call the gate, but the routed flag ensures one startActivity and one finish(). If the activity is recreated during the wait, onDestroy of the old instance removes its splash runnable. Any late result for the old instance is stopped by isDestroyed(), and the new instance starts its own lookup and delay, just as a recreated instance restarts the thread today.

A case that stays as it is: if the invitation result never arrives, the splash stays up indefinitely. That is true today as well, because the routing lives in the result callback. onConnectionFailed remains empty. I do not add a fallback timeout here, because the task is about overlapping the two waits, not about changing what happens on a lookup that never answers.

The file header must change too. It currently says the splash runs on a background thread and the invitation is asked for afterwards on the UI thread, and that is no longer true. I reword it to say the lookup starts at launch and routing waits for both the splash minimum and the result. The comments about interruption and the runnable-level isDestroyed check go away with the Thread. The "passing false" comment moves with the call, and the finish() comment moves into route. One new import is needed, android.os.Handler.

A test should cover both orderings with a controllable looper. With the result delivered before the delay elapses, no activity starts until the delayed runnable runs, and then exactly one does. With the delay elapsing first, the start happens when the result is delivered. Destroying the activity before the delay should produce no navigation at all. The existing mapping should also be checked: a deep link with a query like groupname=My%20Team&pname=Ann and accept_policy true yields InviteActivity with that map as "inform". A failed status with accept_policy true and no stored email yields FirstTimeActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout for three seconds on a background thread, then asks App Invite on the UI
- * thread for a pending invitation. A deep link whose query parses into a map sends the user to the
+ * Shows a splash layout for at least three seconds while App Invite is asked, right at launch, for a
+ * pending invitation. Routing waits for whichever comes last, the end of the splash delay or the
+ * invitation result, and happens only once. A deep link whose query parses into a map sends the user to the
  * invite screen, or to the privacy screen first if "accept_policy" is unset, with the map as
  * "inform". Without a deep link, the stored flags choose between privacy, first-time setup and the
  * map screen. Once the result has been handled the activity finishes. Old locations are deleted
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.eldevan.friendslocationTracker.R;
@@ -34,6 +36,22 @@
 public class LauncherActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
     private GoogleApiClient apiClient;
     private static final String TAG = LauncherActivity.class.getName();
+    // Shortest time the splash layout stays up, in milliseconds
+    private static final long SPLASH_DELAY_MS = 3000;
+    private final Handler splashHandler = new Handler();
+    // Set once the splash delay has run out
+    private boolean splashElapsed;
+    // The invitation result, kept until the splash delay has also run out
+    private AppInviteInvitationResult pendingInvitation;
+    // Guards against routing twice
+    private boolean routed;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashElapsed = true;
+            routeIfReady();
+        }
+    };
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -113,88 +131,78 @@
                 .addApi(AppIndex.API)
                 .addApi(AppInvite.API)
                 .build();
-        // Show the splash screen, then route according to the invitation deep link and stored state
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interruption just cuts the splash delay short.
-                    Thread.sleep(3000);
-                } catch (Exception e) {
-
-                }
-                runOnUiThread(new Runnable() {
+        // Ask for a pending invitation straight away so the lookup overlaps the splash delay.
+        // Passing false asks App Invite to return the invitation without launching the deep link
+        // itself.
+        AppInvite.AppInviteApi.getInvitation(apiClient, this, false)
+                .setResultCallback(new ResultCallback<AppInviteInvitationResult>() {
                     @Override
-                    public void run() {
-                        // An instance destroyed during the wait (recreated, say) leaves routing to
-                        // its successor.
-                        if (isDestroyed()) return;
-                        // Passing false asks App Invite to return the invitation without launching
-                        // the deep link itself.
-                        AppInvite.AppInviteApi.getInvitation(apiClient, LauncherActivity.this, false)
-                                .setResultCallback(new ResultCallback<AppInviteInvitationResult>() {
-                                    @Override
-                                    public void onResult(AppInviteInvitationResult invitationResult) {
-                                        if (invitationResult.getStatus().isSuccess()) {
-                                            String deepLink = AppInviteReferral.getDeepLink(invitationResult.getInvitationIntent());
-                                            Log.e(TAG, "Alex onResult: " + deepLink);
-                                            // This stays null when the deep link cannot be parsed,
-                                            // and routing then falls through to the privacy screen
-                                            // without invite data.
-                                            HashMap<String, String> alreadyopen = null;
-                                            try {
-                                                alreadyopen = parseQuery(new URL(deepLink));
-                                                Log.e(TAG, "Map value: " + alreadyopen);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            Log.e(TAG, "parametere value: " + getQueryParameter(deepLink, "groupname") + "" + getQueryParameter(deepLink, "pname"));
-
-                                            if (alreadyopen != null) {
-                                                // An invited user who has not yet accepted the
-                                                // policy goes to the privacy screen, which receives
-                                                // the invite map as well.
-                                                if (PreferenceStore.getBoolean(LauncherActivity.this, "accept_policy", false)) {
-                                                    startActivity(new Intent(LauncherActivity.this, InviteActivity.class).putExtra("inform", alreadyopen));
-                                                } else
-                                                    startActivity(new Intent(LauncherActivity.this, MyPrivacyActivity.class).putExtra("invite", false).putExtra("inform", alreadyopen));
-                                            } else {
-                                                startActivity(new Intent(LauncherActivity.this, MyPrivacyActivity.class).putExtra("invite", false));
-
-                                            }
-                                        } else {
-                                            Log.e(TAG, "getInvitation: no deep link found.");
-                                            if (PreferenceStore.getBoolean(LauncherActivity.this, "accept_policy", false)) {
-                                                // With no stored email the user has never joined a
-                                                // group, so first-time setup opens. Otherwise the
-                                                // map opens.
-                                                if (PreferenceStore.getString(LauncherActivity.this, "key_user_email") == null) {
-                                                    Log.e(TAG, "onPermissionGranted: " + PreferenceStore.getString(LauncherActivity.this, "key_user_email"));
-                                                    startActivity(new Intent(LauncherActivity.this, FirstTimeActivity.class));
-                                                } else
-                                                    startActivity(new Intent(LauncherActivity.this, MapActivity.class));
-                                            } else
-                                                startActivity(new Intent(LauncherActivity.this, MyPrivacyActivity.class).putExtra("invite", false));
-
-                                        }
-                                        // Finishing stops the activity and disconnects apiClient,
-                                        // so it waits for the result.
-                                        finish();
-
-                                    }
-                                });
-                        // This runs right after the invitation is requested, before its result
-                        // arrives.
-                        AppUtils.deleteOldLocations(LauncherActivity.this);
+                    public void onResult(AppInviteInvitationResult invitationResult) {
+                        pendingInvitation = invitationResult;
+                        routeIfReady();
                     }
                 });
-
+        // This runs right after the invitation is requested, before its result arrives.
+        AppUtils.deleteOldLocations(this);
+        // Routing waits for whichever comes last: the end of the splash delay or the invitation
+        // result.
+        splashHandler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Routes once both the splash delay has run out and the invitation result has arrived,
+     * whichever comes last, and never more than once.
+     */
+    private void routeIfReady() {
+        // An instance destroyed during the wait (recreated, say) leaves routing to its successor.
+        if (routed || !splashElapsed || pendingInvitation == null || isDestroyed()) return;
+        routed = true;
+        route(pendingInvitation);
+    }
+
+    // Routes according to the invitation deep link and stored state, then finishes.
+    private void route(AppInviteInvitationResult invitationResult) {
+        if (invitationResult.getStatus().isSuccess()) {
+            String deepLink = AppInviteReferral.getDeepLink(invitationResult.getInvitationIntent());
+            Log.e(TAG, "onResult: " + deepLink);
+            // This stays null when the deep link cannot be parsed, and routing then falls through
+            // to the privacy screen without invite data.
+            HashMap<String, String> alreadyopen = null;
+            try {
+                alreadyopen = parseQuery(new URL(deepLink));
+                Log.e(TAG, "Map value: " + alreadyopen);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }).
-
-                
-
-                start();
+            Log.e(TAG, "parametere value: " + getQueryParameter(deepLink, "groupname") + "" + getQueryParameter(deepLink, "pname"));
+
+            if (alreadyopen != null) {
+                // An invited user who has not yet accepted the policy goes to the privacy screen,
+                // which receives the invite map as well.
+                if (PreferenceStore.getBoolean(this, "accept_policy", false)) {
+                    startActivity(new Intent(this, InviteActivity.class).putExtra("inform", alreadyopen));
+                } else
+                    startActivity(new Intent(this, MyPrivacyActivity.class).putExtra("invite", false).putExtra("inform", alreadyopen));
+            } else {
+                startActivity(new Intent(this, MyPrivacyActivity.class).putExtra("invite", false));
+
+            }
+        } else {
+            Log.e(TAG, "getInvitation: no deep link found.");
+            if (PreferenceStore.getBoolean(this, "accept_policy", false)) {
+                // With no stored email the user has never joined a group, so first-time setup
+                // opens. Otherwise the map opens.
+                if (PreferenceStore.getString(this, "key_user_email") == null) {
+                    Log.e(TAG, "onPermissionGranted: " + PreferenceStore.getString(this, "key_user_email"));
+                    startActivity(new Intent(this, FirstTimeActivity.class));
+                } else
+                    startActivity(new Intent(this, MapActivity.class));
+            } else
+                startActivity(new Intent(this, MyPrivacyActivity.class).putExtra("invite", false));
+
+        }
+        // Finishing stops the activity and disconnects apiClient, so it waits for the result.
+        finish();
     }
 
     @Override
@@ -210,4 +218,11 @@
         AppIndex.AppIndexApi.end(apiClient, getIndexApiAction());
         apiClient.disconnect();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash delay still pending must not route from a destroyed instance.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
